Waypoints can't be put into a chosen order. insertWaypoint takes a sequence number but always appends, so inserting at number 1 leaves two waypoints with id 1. There is also no way to move a waypoint within the route or to run the route backwards, for example to return along the same path. Users should be able to insert at a given position, move a waypoint to another position and reverse the whole route. After any of these, ids must again run 1, 2, 3… in list order and the new order must be uploaded.

User waypoint ids are supposed to be mission sequence numbers starting from 1, and the uploader probably relies on list order matching those numbers. removeWayPoint already respects this: after taking an entry out, it walks the user waypoints and sets each id to its position plus one. insertWaypoint does not. It accepts an index, builds the WayPoint with that index as its id, and then always calls points.add(wayPoint), which appends. Its own comment admits the ids stay in order only when index is the next sequence number.

Here is what happens today. Suppose there are two user waypoints, A with id 1 and B with id 2. A caller runs insertWaypoint with index 1. The list becomes title, actions, home, A(1), B(2), C(1): two waypoints share id 1 and C sits last. If the index is 7 instead, C lands at the end with id 7, which leaves a gap in the numbering. Both results conflict with the class's own promise that ids are sequence numbers.

Beyond inserting, the adapter has no way to change the order of a route already built. The only route reordering available is to remove points and add new ones at the end. Moving one waypoint earlier, or reversing the whole route, are natural things to want on the water, and both are plain list operations on points followed by the same renumbering that removal already does.

I start by pulling the renumbering loop out of removeWayPoint into a private renumberWaypoints method that sits next to userWaypointCount and getUserWaypoint. It uses only those two methods. removeWayPoint then calls it in place of the inline loop, and its behaviour is identical. Insert, move and reverse all need exactly this step, and a single copy keeps the rule "id equals position plus one" in one place.

For insertWaypoint, the sequence number index corresponds to user index index − 1 and therefore to list position index + 2, because of the three fixed entries. When index lies between 1 and userWaypointCount(), I insert at that position, so the waypoints from there on shift down. Otherwise I append as before. That covers the next sequence number, which is what addWaypoint always passes, and it also covers anything out of range. After that the list is renumbered.

With the same example, index 1 now gives A as id 2, B as id 3 and C as id 1 in the first user slot. Index 7 appends C and renumbering gives it id 3. The upload rule does not change: no upload while a download runs, and otherwise startUpload either begins one or queues it.

The downloader calls insertWaypoint with a running lastIndex. When the list has been cleared beforehand, and MainActivity does clear it, those indexes are probably consecutive from 1. Each call then appends exactly as it does now, and renumbering writes back the ids that were already there. If a download ever runs over a list that was not cleared, the incoming points now land at their sequence positions instead of after the stale ones, and ids stay unique. I count that as part of fixing the numbering, not as a regression.

Next comes moveWaypoint(WayPoint, int newIndex). It finds the waypoint with indexOf and refuses in several cases: when the waypoint is not found, when it is one of the fixed entries (list position below 3), when newIndex is outside 1 to userWaypointCount(), or while a download runs. In each refusal it returns false and touches nothing. If the target position matches the current one it returns true without uploading.

Otherwise it removes the waypoint by position and adds it back at newIndex + 2. Removal first shrinks the list by one, so the largest target, userWaypointCount() + 2, is exactly the new end of the list and add still accepts it. For example, with A, B, C at positions 3, 4 and 5, moving A to index 3 removes position 3 and adds at 5, which gives B(1), C(2), A(3). The method then renumbers, calls startUpload and notifies the spinner.

I also add moveWaypointUp and moveWaypointDown as thin wrappers that pass wayPoint.id − 1 and wayPoint.id + 1. They can only do this safely because every change to the list now renumbers, so an id can be trusted as the current position. A waypoint that is not in the list still fails the indexOf check, whatever its id happens to be. Moving the first waypoint up asks for index 0, and moving the last one down asks for count + 1. Both return false, which lets a UI grey out those controls.

reverseWaypoints calls Collections.reverse on points.subList(3, points.size()). This leaves the title, actions and home entries alone and rewrites only the user part of the Vector in place. It then renumbers and uploads. With fewer than two user waypoints there is nothing to reverse, so it returns false and no pointless upload happens. It also refuses while a download runs. The only new import this needs is java.util.Collections.

Why block these operations during a download but not during an upload? A download is still filling the list through insertWaypoint, so reordering halfway through would mix user intent with incoming data. During an upload, startUpload already handles a change by setting saveQueued, and WayPointRefresher then uploads again once the current transfer ends. removeWayPoint already depends on this today.

Names stay as they are. A waypoint called "Waypoint 3" that moves to position 1 keeps its name, just as removeWayPoint leaves names alone after renumbering. Renaming would overwrite names the user may have chosen. The header comment needs updating to mention moving and reversing as upload triggers, and the insertWaypoint comment has to describe placement by index instead of always appending.

Tests should pin down several cases. Inserting at 1 into [A, B] yields C, A, B with ids 1, 2, 3. Inserting at count + 1 and at an out-of-range index both append and give the next id. moveWaypoint to the last index and to index 1 renumbers correctly. Moving a fixed entry, passing an index of 0, or moving anything during a download returns false and leaves ids and state unchanged. Reversing three waypoints gives C, B, A with ids 1, 2, 3, while the first three entries keep ids −3, −2 and −1. Finally, each successful operation with the link ready and state NONE sets state to UPLOAD, and when an upload is already running it sets saveQueued.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the waypoint spinner and coordinator of waypoint transfers over the link. The points
  * list begins with three fixed entries, a title, the action buttons row and home, followed by user
- * waypoints whose ids are their mission sequence numbers from 1. Adding, changing or removing a
- * waypoint starts an upload. The state field allows one transfer at a time, and a request made
+ * waypoints whose ids are their mission sequence numbers from 1; every change to the list renumbers
+ * them so the ids follow list order. Adding, changing, moving, reversing or removing waypoints
+ * starts an upload. The state field allows one transfer at a time, and a request made
  * during another transfer sets loadQueued or saveQueued instead. A change to the arrival setting
  * triggers an upload, and a change to the waypoint icon restyles every user waypoint.
  */
@@ -41,6 +42,7 @@
 
 import spots.SpotEntry;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class WayPointAdapter extends BaseAdapter implements Host, View.OnClickListener, MaterialButtonToggleGroup.OnButtonCheckedListener, SettingSelectionListener {
@@ -146,9 +148,16 @@
     }
 
     public void insertWaypoint(long lat, long lon, int index, String name, WayPointIcon icon) {
-        // Appended at the end whatever index says, so ids stay in order only when index is the
-        // next sequence number.
-        points.add(new WayPoint(lat, lon, index, name, this, icon));
+        // The waypoint takes sequence number index and the ones from there on move down by one;
+        // an index below 1 or past the current user waypoints appends it at the end. With two
+        // user waypoints, index 1 places it at list position 3 and the former first and second
+        // become 2 and 3. The ids are renumbered afterwards so they always follow list order.
+        WayPoint wayPoint = new WayPoint(lat, lon, index, name, this, icon);
+        if (index >= 1 && index <= userWaypointCount())
+            points.add(index + 2, wayPoint);
+        else
+            points.add(wayPoint);
+        renumberWaypoints();
         // No upload is started while a download runs; otherwise startUpload either begins one or
         // queues it.
         if (state != WAY_POINT_STATE_DOWNLOAD)
@@ -195,11 +204,62 @@
     public void removeWayPoint(WayPoint wayPoint) {
         points.remove(wayPoint);
         // User waypoint ids are their mission sequence numbers, so the ones after it move up.
-        for (int i = 0; i < userWaypointCount(); i++) {
-            getUserWaypoint(i).id = i + 1;
-        }
+        renumberWaypoints();
         startUpload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a user waypoint to sequence number newIndex, shifting the ones in between, and starts
+     * an upload. Returns false and changes nothing when the waypoint is not a user waypoint, when
+     * newIndex is outside 1 to userWaypointCount(), or while a download runs.
+     */
+    public boolean moveWaypoint(WayPoint wayPoint, int newIndex) {
+        if (state == WAY_POINT_STATE_DOWNLOAD)
+            return false;
+        int from = points.indexOf(wayPoint);
+        // positions below 3 are the fixed entries: title, actions and home
+        if (from < 3 || newIndex < 1 || newIndex > userWaypointCount())
+            return false;
+        int to = newIndex + 2;
+        if (from == to)
+            return true;
+        // After the removal the list is one shorter, so the last sequence number maps to its end.
+        points.remove(from);
+        points.add(to, wayPoint);
+        renumberWaypoints();
+        startUpload();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a user waypoint one place earlier in the mission; false when it is already first.
+     */
+    public boolean moveWaypointUp(WayPoint wayPoint) {
+        return moveWaypoint(wayPoint, wayPoint.id - 1);
+    }
+
+    /**
+     * Moves a user waypoint one place later in the mission; false when it is already last.
+     */
+    public boolean moveWaypointDown(WayPoint wayPoint) {
+        return moveWaypoint(wayPoint, wayPoint.id + 1);
+    }
+
+    /**
+     * Reverses the order of the user waypoints, for example to return along the same route, and
+     * starts an upload. Returns false with fewer than two user waypoints or while a download runs.
+     */
+    public boolean reverseWaypoints() {
+        if (state == WAY_POINT_STATE_DOWNLOAD || userWaypointCount() < 2)
+            return false;
+        // skip the three fixed entries
+        Collections.reverse(points.subList(3, points.size()));
+        renumberWaypoints();
+        startUpload();
+        notifyDataSetChanged();
+        return true;
     }
 
     public WayPoint getWaypoint(int position) {
@@ -255,6 +315,16 @@
     }
 
     /**
+     * Gives each user waypoint its mission sequence number from its list position, starting at 1.
+     * Names are left as they are.
+     */
+    private void renumberWaypoints() {
+        for (int i = 0; i < userWaypointCount(); i++) {
+            getUserWaypoint(i).id = i + 1;
+        }
+    }
+
+    /**
      * Removes entries from the end down to the three fixed ones, and clears busy so startDownload
      * can run again.
      */
